In the list of doctors who can be invited to answer, a row looks the same while its invitation is being sent as it did before the tap, and every further tap is reported again. An impatient asker can easily trigger the same invitation twice. The screen should be able to tell the list that an invitation to a doctor has begun and how it ended. Meanwhile that row reads 邀请中 and reports no taps. Success marks the entry as invited; failure restores the row for another try. Screens that tell the list nothing must behave as today.

The invite button currently knows two states. In bind, is_invited equal to 0 gives the label 邀请 on bg_36d5b5_100, and any other value gives 已邀请 on bg_ffc107_100. Sending an invitation is most likely a network request, so there is a stretch between the tap and the answer that neither state describes, and the row has no way to express it.

The click handler makes that gap matter. onClick passes the user and position straight to the listener with no condition, so each tap in that stretch is another onInvite call. The class comment says as much: every click is reported, whatever the invited state. Whether a repeated call does harm depends on the screen and the server, but the adapter gives the screen nothing to prevent it with.

I know that InviteDoctorFromAsker builds this adapter from its inviteUsers list and sets an OnInviteAskListener on it. That screen can guard itself, but it would have to remember which users are in flight, and it still could not show that on the button, because the label is chosen inside bind. The state belongs where the button is drawn.

The first decision is who starts the in-flight state. The adapter could enter it by itself on every click, which looks convenient. But a screen that never reports an outcome would then leave the button stuck after one tap, and that breaks a listener written against today's contract. So the screen has to opt in: it calls inviteStarted when it really sends something and inviteFinished when it knows the result. If it calls neither, the set of users in flight stays empty and both labels and every click come out as they do now.

The second decision is where to keep the state. Adding a field to InviteUser would spread a purely visual matter into an entity that is probably filled from a server response, and it would mean touching another class. A special is_invited value is worse, since any nonzero value already means invited here. A set held by the adapter keeps the state private and leaves the meaning of is_invited alone.

I want that set to compare by identity. I have not checked whether InviteUser defines equals, and if it did so over mutable fields, writing is_invited could lose an entry in an ordinary hash set. The listener is handed the row's own entry object, so the same reference naturally comes back to inviteStarted and inviteFinished. A set built over IdentityHashMap gives exactly this, and the lookup that finds the rows to refresh uses == for the same reason. The cost is that a list reloaded with fresh objects while a request is running does not carry the sending state over; the comment on the field should say that the object itself is what counts.

For the outcome I prefer one method with a boolean to separate success and failure methods, because both have to clear the in-flight mark and refresh the row. On success the entry has to become invited, otherwise the rebind would show 邀请 again. I write 1 only when is_invited is 0, so an entry that already carries some other nonzero value keeps it. On failure is_invited is untouched and the row returns to whatever it showed before. This does mean the adapter writes to entries in the caller's list, which it does not copy, so the comment on that list has to mention it.

Refreshing goes through notifyItemChanged for each position holding the object. A payload that rebinds only the button would spare the avatar a reload, but the class extends RecyclerView.Adapter without a type argument, and overriding the payload variant of onBindViewHolder properly would mean changing that declaration and splitting bind. An invitation changes a row about twice, and Glide probably serves the avatar from its cache, so a full bind of one row is acceptable. It also leaves a single path that sets the button.

Take a user with is_invited 0 at position 2, tapped twice in quick succession. Today the listener gets onInvite with that user and 2, and then gets the same call again, while the button reads 邀请 throughout. With the new behaviour, and a listener that calls inviteStarted, the first tap is reported, the row changes to 邀请中, and the second tap goes nowhere. If inviteFinished then arrives with true, is_invited becomes 1 and the row shows 已邀请 on bg_ffc107_100. With false, is_invited stays 0, the label is 邀请 once more, and a third tap is reported.

Disabling the view is not quite enough to keep that promise. notifyItemChanged only schedules a rebind, so a quick second tap can land on a button that is still enabled. The click handler therefore also looks in the set at the moment of the click, not at a value captured when the row was bound. I still set the enabled flag, since it stops the button from giving press feedback and lets accessibility services announce it correctly.

Row reuse needs attention here. A holder that showed a sending user may next be bound to somebody else, so the enabled flag has to be written on every bind in both directions and never only switched off. The label and background are already chosen on every bind, so a third branch in front of the existing two is safe. That branch comes first because an invited user can still be tapped today, and a repeat invitation should also read 邀请中 while it runs.

Some edges settle themselves. Calling inviteStarted twice for the same user refreshes only once, because add returns false the second time. inviteFinished without a matching start simply records the result and refreshes. With a null list, getItemCount returns 0 and the search loop does nothing. Both methods have to run on the main thread, as with any notification to a RecyclerView, so a screen whose request answers elsewhere must switch threads first.

The comments have to follow. The class comment's claim that every click is reported is no longer unconditional, and the same goes for the short description of the listener interface. It is also worth telling implementers of onInvite that they may call inviteStarted from inside it, since that is the natural place and the one that closes the double-tap window at once.

A test should bind a row and pin these things: two clicks without any calls give two reports; after inviteStarted a click gives none, even before the row is rebound; inviteFinished with true turns 0 into 1 and leaves 2 as 2; with false it leaves 0 and clicks are reported again. One more case should bind a holder to a sending user and then to an idle one, and check that the button is enabled with the idle user's label. Wiring the two calls into the screen's request is a separate step, and until then nothing on it changes.

@@ -2,8 +2,10 @@
  * Lists users who can be invited to answer, with a button on each row whose click is passed to a
  * listener. The adapter keeps the caller's list and a listener set through setOnInviteListener.
  * onBindViewHolder gives the user and position to the holder's bind, which sets the hospital,
- * name, invite label and background, badge and avatar, and then attaches the click handler. Every
- * click is reported, whatever the user's invited state.
+ * name, invite label and background, badge and avatar, and then attaches the click handler. A
+ * click is reported whatever the user's invited state, except while an invitation to that user is
+ * under way. The caller marks that time with inviteStarted and inviteFinished; without those calls
+ * every click is reported.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -22,12 +24,16 @@
 import com.zalvatec.zalvatec.entity.InviteUser;
 import com.zalvatec.zalvatec.thirdwrap.glide.CircleCropTransformation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorInviteAskAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list, not copied. A null list counts as zero rows.
+     * The caller's list, not copied. A null list counts as zero rows. inviteFinished may set
+     * is_invited on an entry.
      */
     private List<InviteUser> users;
 
@@ -36,6 +42,13 @@
      * row's button can be clicked.
      */
     private OnInviteAskListener listener;
+
+    /**
+     * Users with an invitation under way. Compared by identity, so only the very object given to
+     * inviteStarted counts, not another entry for the same person.
+     */
+    private final Set<InviteUser> sending =
+            Collections.newSetFromMap(new IdentityHashMap<InviteUser, Boolean>());
 
     public DoctorInviteAskAdapter(List<InviteUser> users) {
         this.users = users;
@@ -64,11 +77,47 @@
         this.listener = listener;
     }
 
-    /** Called when the invite button of an item is clicked. */
+    /**
+     * Marks an invitation to user as under way. Until inviteFinished is called with the same
+     * object, its row shows the sending label and reports no clicks. Call on the main thread.
+     */
+    public void inviteStarted(InviteUser user) {
+        if (sending.add(user)) {
+            notifyUserChanged(user);
+        }
+    }
+
+    /**
+     * Ends what inviteStarted began. If invited is true, a user not yet invited is marked as
+     * invited; otherwise is_invited keeps its value. Either way the row reports clicks again.
+     * Call on the main thread.
+     */
+    public void inviteFinished(InviteUser user, boolean invited) {
+        sending.remove(user);
+        if (invited && user.is_invited == 0) {
+            user.is_invited = 1;
+        }
+        notifyUserChanged(user);
+    }
+
+    /** Asks for a new bind of every row that holds this very object. */
+    private void notifyUserChanged(InviteUser user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called when the invite button of an item is clicked, unless an invitation to its user is
+     * under way.
+     */
     public interface OnInviteAskListener {
         /**
          * user is the row's entry object, and postion is the adapter position passed when that row
-         * was bound.
+         * was bound. An implementation that sends the invitation may call inviteStarted with user
+         * from here, so that a second click is not reported.
          */
         void onInvite(InviteUser user, int postion);
     }
@@ -94,9 +143,13 @@
             if (user != null) {
                 hospital.setText(user.doctor_hospital_name);
                 name.setText(user.nickname);
-                // Only 0 counts as not invited. Any other value gets the second label and the
-                // other background.
-                if (user.is_invited == 0) {
+                // An invitation under way comes first, even for a user invited before. After that
+                // only 0 counts as not invited. Any other value gets the last label and the other
+                // background.
+                if (sending.contains(user)) {
+                    inviteTv.setText("邀请中");
+                    inviteTv.setBackgroundResource(R.drawable.bg_36d5b5_100);
+                } else if (user.is_invited == 0) {
                     inviteTv.setText("邀请");
                     inviteTv.setBackgroundResource(R.drawable.bg_36d5b5_100);
                 } else {
@@ -114,12 +167,19 @@
                 // arrives, and crops it with CircleCropTransformation.
                 Glide.with(itemView.getContext()).load(user.avatar).placeholder(R.drawable.default_avatar_circle).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(itemView.getContext())}).into(avatar);
 
+                // Set both ways on each bind, so a reused row does not stay disabled.
+                inviteTv.setEnabled(!sending.contains(user));
+
                 // Each bind replaces the previous click listener, so a reused row reports its
                 // current user; position stays the value passed to this bind.
                 inviteTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onInvite(user, position);
+                        // Checked again here, since a click can arrive after inviteStarted but
+                        // before the row is bound anew.
+                        if (!sending.contains(user)) {
+                            listener.onInvite(user, position);
+                        }
                     }
                 });
             }
